Each property carries a minimum and a maximum, but the class offers no way to use them. setValue stores any integer, nothing answers whether a value lies within the limits, and a caller cannot tell a real limit from the unbounded default. Every caller that cares has to compare against getMinValue and getMaxValue itself, and inverted limits pass through the builder without complaint. The property should be able to report whether it has a lower or upper limit and whether a value is in range. It should also store a value kept within its limits. Setting both limits together should reject an inverted pair.

Today a property gets its limits from the builder. The builder starts them at Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment there says these defaults leave the range unbounded over the full int range. The constructor copies them into the final fields minValue and maxValue, and the only way out is through getMinValue and getMaxValue. setValue just assigns the field. The editor pane builds its FormattedIntegerField from the two getters, so the limits matter in the UI. The model itself never looks at them, and that gap is what I want to close.

The first missing piece is how to tell "no limit" from "a limit". The builder's sentinel values already carry that meaning, so I add hasMinValue and hasMaxValue. They compare against Integer.MIN_VALUE and Integer.MAX_VALUE. One consequence needs to be stated plainly. A property explicitly built with minValue(Integer.MIN_VALUE) reports no lower limit. That is harmless, because such a limit excludes nothing. I update the builder's default comment to point at these two methods, since the comment is where a reader learns the sentinels mean "unbounded".

Next is isInRange(int). It is an inclusive check, value >= minValue && value <= maxValue. That matches how FormattedIntegerField is probably fed the same pair as inclusive bounds. With the defaults, every int is in range. With limits 0 and 100, isInRange(100) is true and isInRange(101) is false.

For storing, I leave setValue exactly as it is. PdiPropertiesPane calls property.setValue(comboBox.getSelectedIndex()) for enum properties. Enum properties are probably built without limits at all. Even so, a combo index has a meaning of its own, and quietly changing what setValue stores would alter behaviour for every caller, including whatever decodes values from the device. Instead I add setValueInRange(int). It stores the value unchanged when it is in range and returns true. When the value is outside, it stores the nearer limit and returns false. The boolean does not follow the convention of valueFromString, where true tells an editor the stored value changed. A caller can therefore warn the user that the input was limited. Given limits 0 and 100, setValue(150) stores 150 today and still will. setValueInRange(150) stores 100 and returns false. setValueInRange(-5) stores 0 and returns false. setValueInRange(42) stores 42 and returns true.

The awkward case is inverted limits, where minValue is greater than maxValue. The individual builder setters cannot catch this, because a caller may call maxValue before minValue and pass through an inverted state on the way. Rejecting the pair inside those setters would break legitimate orderings and would change what callers get today. So the setters stay permissive, and the property has to cope. I handle both sides in a consistent way. isInRange is false for every value, because no int satisfies both comparisons. setValueInRange then leaves the stored value untouched and returns false, since there is no sensible limit to clamp to. I considered clamping with Math.max(minValue, Math.min(maxValue, value)). With inverted limits that expression always yields minValue. For value equal to minValue it would report success while isInRange says the value is out of range. Checking isInRange first and branching avoids that inconsistency.

To give builders a way to avoid inverted limits, I add Builder.range(int minValue, int maxValue). It sets both at once and throws IllegalArgumentException when minValue > maxValue. The message names the property, using the builder's name field, and gives both numbers. For example, a property called speed with range(10, 5) fails with "Invalid range for property [speed]: 10 > 5". Equal limits are allowed, because a single fixed value is a legitimate range. Existing callers use minValue and maxValue separately, probably in PdiStreamer's builder chain, and they keep working unchanged. The new method is opt-in.

The comment on the value field says only that it holds the value when it is an integral number. I extend it to say that setValue stores whatever it is given and that only setValueInRange applies the limits. setValue itself also gets a short javadoc saying no range check is made. That way, nobody reading the getters assumes the stored value is guaranteed to lie within them.

Nothing else in the file needs to change. The format, attribute, status and path logic do not touch the limits. The constructor still copies the builder fields verbatim, so getMinValue and getMaxValue return exactly what they return now. PdiViewUtils, which returns getMaxValue, sees no difference either.

A test should pin down several cases. It should show that a default-built property reports no limits and accepts Integer.MIN_VALUE and Integer.MAX_VALUE in isInRange. It should show that a 0..100 property clamps 150 to 100 and -5 to 0, with a false result each time. A value at either bound should be stored with a true result. setValue(150) on the same property should still store 150. range(10, 5) should throw, while range(5, 5) is accepted. Finally, a property made with minValue(10).maxValue(5) should leave its previous value in place when setValueInRange is called, and return false.

@@ -33,7 +33,8 @@
             // set default values
             this.format = 0;
             this.attribute = 0;
-            // Defaults leave the range unbounded over the full int range.
+            // Defaults leave the range unbounded over the full int range;
+            // hasMinValue and hasMaxValue on the property report whether they were replaced.
             this.minValue = Integer.MIN_VALUE;
             this.maxValue = Integer.MAX_VALUE;
             this.unit = "";
@@ -48,6 +49,21 @@
         }
 
         public Builder maxValue(int maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Sets both inclusive range limits at once.
+         *
+         * @throws IllegalArgumentException if minValue is greater than maxValue.
+         */
+        public Builder range(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid range for property [%s]: %d > %d", name, minValue, maxValue));
+            }
+            this.minValue = minValue;
             this.maxValue = maxValue;
             return this;
         }
@@ -109,7 +125,8 @@
     // Hold value text.
     private String valueText;
 
-    // Property value when value is integral number.
+    // Property value when value is integral number. setValue stores it as given;
+    // only setValueInRange applies minValue and maxValue.
     private int value;
     private final int minValue;
     private final int maxValue;
@@ -172,6 +189,32 @@
         return maxValue;
     }
 
+    /**
+     * @return <code>true</code> if a lower limit was set, i.e. the minimum is
+     * above <code>Integer.MIN_VALUE</code>.
+     */
+    public boolean hasMinValue() {
+        return minValue != Integer.MIN_VALUE;
+    }
+
+    /**
+     * @return <code>true</code> if an upper limit was set, i.e. the maximum is
+     * below <code>Integer.MAX_VALUE</code>.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks value against the inclusive range [minValue, maxValue]. When the
+     * limits are inverted no value is in range.
+     *
+     * @return <code>true</code> if value lies within the limits.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public PdiPropertyAttribute getAttribute() {
         return attribute;
     }
@@ -232,8 +275,30 @@
 
     protected abstract String valueToString();
 
+    /**
+     * Stores the value as given; no range check is made.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Stores value limited to [minValue, maxValue]. A value outside the range
+     * is replaced by the nearer limit. When the limits are inverted the stored
+     * value is left unchanged.
+     *
+     * @return <code>true</code> if value was in range and stored unchanged.
+     */
+    public boolean setValueInRange(int value) {
+        if (isInRange(value)) {
+            this.value = value;
+            return true;
+        }
+        if (minValue > maxValue) {
+            return false;
+        }
+        this.value = value < minValue ? minValue : maxValue;
+        return false;
+    }
+
 } // class PdiProperty
